The login dialog lets the user press OK, or hit Enter, with nothing in it. A blank or whitespace-only user name is accepted and reported as a confirmed login, and the caller then has to cope with an empty name. OK should only be available once the input is usable: a user name with real content and, where the caller asks for it, a non-empty password. Enter in a text field should accept complete input, or else take the user to the field that still needs filling. A confirmed result should always carry usable input.

Today the dialog enables its OK button unconditionally and makes it the root pane's default button. Enter anywhere in the dialog therefore fires OK. `actionPerformed` sets `mbValid` to true whenever the source is `mOKButton` and then hands the event on to the inherited handling, which disposes the dialog because of `setDisposeOnAction(true)`. Nothing looks at the fields first. An empty dialog confirmed with Enter reports `isValid()` as true, and so does one whose user name is only spaces.

The known caller passes the user name through `ArgumentTool.nonEmptyWhenTrimmedOrNull`. That tells me a blank name really does come out of a "valid" dialog, and the caller has to treat a confirmed login as possibly having no name. The dialog should not be able to produce that state. If the user has not typed a name, OK should simply not be pressable.

I want the OK button's enabled state to follow the content of the two fields continuously. The natural hook is a document listener on both fields' documents. It catches typing, pasting, deleting and programmatic `setText` calls from the setters alike. The dialog already registers itself as a key listener on both fields, and I could evaluate completeness in a key handler. But key events miss paste through the context menu and changes made by `setUsername` or `setPassword` from the caller, so the document is the right place. One anonymous `DocumentListener` shared by both fields calls a private `updateOKButtonState` on every insert, remove and change. That keeps with the file's style, which uses no lambdas.

Completeness is one rule, kept in one private method, `isInputComplete`. The user name must hold something other than white space after `trim()`. The password counts only if the caller requires it. I check the password through `getDocument().getLength()` rather than `getPassword()` or `getText()`, so the check never copies the secret into a new array or string. Whether a password is required becomes a small property with a getter and a setter next to the password accessors. It defaults to false, so every current caller gets exactly today's password behaviour: an empty password is still allowed. The setter re-evaluates the button at once, because the requirement may be set after the fields were filled.

The constructor has to set the initial state as well. The listener only fires on changes, and the freshly built dialog has two empty fields, so OK must start disabled. I call `updateOKButtonState()` right after the default button is set and before `pack()`. Later, when the caller runs `setUsername` with a configured name, the document insert enables OK without further work. `setText(null)` on an empty field fires nothing, but the state is already correct from the constructor.

Enter needs attention. A disabled default button does nothing when Enter is pressed, which is correct but unhelpful: a user who typed a name and hits Enter expects to move on, not to see nothing happen. A `JTextField` with its own action listeners handles Enter itself rather than passing it to the default button. So I register the dialog as an action listener on both fields. In `actionPerformed`, an event from either field does one of two things. If the input is complete, it calls `mOKButton.doClick()`, which goes back through the OK branch exactly as a real click would. Otherwise it moves focus to the first field that still needs input, via `requestFocusInWindow`. Field events then return without reaching the inherited handling, so the superclass never sees an event source it does not expect. The dialog probably implements `ActionListener` through `ModalDialog`, since it overrides `actionPerformed` and calls the super version. That still has to be checked, but the existing `createButton` wiring suggests it.

The OK branch itself gets a guard. A disabled `JButton` does not fire from a click or from `doClick`, but an action event with `mOKButton` as source can still be built and dispatched by other code. If the input is incomplete in that case, the branch refreshes the button state and returns without setting `mbValid` and without passing the event on, so the dialog stays open. Every other source, Cancel included, still reaches `super.actionPerformed` unchanged. The comment above this branch currently says every event, OK included, goes on to the inherited handling. That is no longer true, so I rewrite it.

I considered leaving OK enabled and showing an error after a failed press. That needs new resource strings the bundle probably does not have yet, and it makes the user press first and learn second. A disabled button tells them up front. I also considered requiring the password unconditionally. Some back ends accept empty passwords, and the current caller never expected that restriction, so it stays opt-in.

Focus handling has one edge case. When the name is locked through `setUsernameLocked` but blank, the user cannot fix it. Moving focus into a read-only field would be pointless, so the focus helper only picks the name field when it is editable and otherwise goes to the password field. Such a dialog can only be cancelled, which is the honest outcome: a locked blank name can never yield a usable login. The existing `setUsernameLocked` already moves focus to the password field, and nothing about that changes.

Here are some example values. With a name of three spaces and an empty password, today Enter closes the dialog and `isValid()` returns true, and the caller ends up with a null name after trimming. With the new rule, `trim()` leaves length 0, OK is disabled, and Enter in the name field keeps focus on the name field. With name "admin" and an empty password, and the default of no required password, OK is enabled both today and afterwards, and Enter in either field closes the dialog with `isValid()` true. Once the caller requires a password, the same input leaves OK disabled, and Enter in the name field moves focus to the password field.

Several comments must follow the behaviour. The header comment describes OK as simply setting the valid flag, so it gains a description of when OK is enabled and what Enter in a field does. The comment on the default button now says Enter reaches OK only outside the text fields, and that the initial enabled state matches the empty fields. The javadoc on `isValid()` adds that the input was complete when OK fired. The `mbValid` field comment remains accurate, because OK is still the only thing that sets it.

The public surface grows only by the pair of password-required accessors. `isValid`, the getters and setters, and their results for the known caller all stay as they are. That caller never requires a password, so the only difference it sees is that a blank name can no longer come back as a confirmed login.

A test should pin down several things. A new dialog has OK disabled. `setUsername("x")` enables it, and `setUsername("  ")` disables it again. With a password required, OK follows the password field's length. An `ActionEvent` with `mOKButton` as source while the input is incomplete leaves `isValid()` false and does not dispose the dialog. Firing the name field's action with complete input makes `isValid()` true. Firing it with a missing required password moves focus to the password field.

@@ -1,9 +1,12 @@
 /*
  * Modal login dialog that asks for a user name, a password and a remember flag, with an info line
  * above them. The constructor builds and packs the whole layout, so callers fill the fields
- * through the setters before showing the dialog and read the getters after it closes. Pressing OK
- * sets the valid flag before the inherited action handling runs, and that flag is how a caller
- * tells OK apart from any other way of closing.
+ * through the setters before showing the dialog and read the getters after it closes. OK is only
+ * enabled while the input is complete, that is while the user name holds more than white space
+ * and, when a password is required, the password field is not empty. Pressing OK then sets the
+ * valid flag before the inherited action handling runs, and that flag is how a caller tells OK
+ * apart from any other way of closing. Enter in either field accepts complete input and otherwise
+ * moves focus to the field that still needs it.
  */
 package net.brirodor.gui.widget;
 
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.brirodor.util.Password;
 import net.brirodor.util.lang.Message;
@@ -39,6 +44,11 @@
     private JTextField mUsernameEdit;
     private JPasswordField mPasswordEdit;
     private JCheckBox mRememberCheck;
+    /**
+     * When true, OK also stays disabled while the password field is empty. A blank user name
+     * always keeps OK disabled.
+     */
+    private boolean mbPasswordRequired;
 
     public AuthenticationDialog(Frame pOwner) {
         super(pOwner);
@@ -59,6 +69,19 @@
         lPasswordLabel.setLabelFor(mPasswordEdit);
         mPasswordEdit.addKeyListener(this);
         mRememberCheck = createCheckBox("remember", null);
+        // Every change to either field, typed, pasted or set by a caller, re-evaluates whether OK
+        // may be pressed.
+        DocumentListener lInputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent pEvent) { updateOKButtonState(); }
+            public void removeUpdate(DocumentEvent pEvent) { updateOKButtonState(); }
+            public void changedUpdate(DocumentEvent pEvent) { updateOKButtonState(); }
+        };
+        mUsernameEdit.getDocument().addDocumentListener(lInputListener);
+        mPasswordEdit.getDocument().addDocumentListener(lInputListener);
+        // Enter inside a field reaches actionPerformed with the field as source instead of going
+        // to the default button, so incomplete input can move focus on rather than do nothing.
+        mUsernameEdit.addActionListener(this);
+        mPasswordEdit.addActionListener(this);
 
         JPanel lGridPanel = GridLayoutTool.createGridPanel(
             new Component[] {lLogonLabel, lPasswordLabel},
@@ -106,10 +129,11 @@
         lMainBox.add(Box.createVerticalStrut(10));
         getContentPane().add(lMainBox);
 
-        // The OK button is the root pane's default button, so Enter triggers it and marks the
-        // dialog valid.
+        // The OK button is the root pane's default button, so Enter outside the text fields triggers
+        // it and marks the dialog valid; its enabled state starts out matching the empty fields.
         setDisposeOnAction(true);
         getRootPane().setDefaultButton(mOKButton);
+        updateOKButtonState();
         // pack sizes the window to the finished layout, so it must come after every add; the size
         // and position are then set relative to the owner.
         pack();
@@ -146,12 +170,19 @@
     public final Password getPassword() { return new Password(mPasswordEdit.getPassword()); }
     public final void setPassword(String pPassword) { mPasswordEdit.setText(pPassword); mPasswordEdit.selectAll(); }
 
+    public final boolean isPasswordRequired() { return mbPasswordRequired; }
+    /**
+     * Requiring a password keeps OK disabled until the password field holds at least one
+     * character. By default an empty password is accepted.
+     */
+    public final void setPasswordRequired(boolean pbPasswordRequired) { mbPasswordRequired = pbPasswordRequired; updateOKButtonState(); }
+
     /** Whether the user asks to keep the credentials for later requests. */
     public final boolean isRemember() { return mRememberCheck.isSelected(); }
     public final void setRemember(boolean pbRemember) { mRememberCheck.setSelected(pbRemember); }
 
     /**
-     * False unless the OK button has fired an action on this dialog.
+     * False unless the OK button has fired an action on this dialog while the input was complete.
      */
     public final boolean isValid() { return mbValid; }
 
@@ -160,11 +191,54 @@
     // *****************************************************************************************************************
 
     public void actionPerformed(ActionEvent pActionEvent) {
-        // Only the OK button marks the result valid; every event, OK included, still goes on to
+        Object lSource = pActionEvent.getSource();
+        // Enter in a text field accepts complete input through the OK button and otherwise moves
+        // focus to the field that still needs input; these events never reach the inherited handling.
+        if (lSource == mUsernameEdit || lSource == mPasswordEdit) {
+            if (isInputComplete()) {
+                mOKButton.doClick();
+            } else {
+                focusFirstIncompleteField();
+            }
+            return;
+        }
+        // Only the OK button marks the result valid, and only with complete input; an OK event with
+        // incomplete input is dropped and keeps the dialog open. Every other event still goes on to
         // the inherited handling.
-        if (pActionEvent.getSource() == mOKButton) {
+        if (lSource == mOKButton) {
+            if (!isInputComplete()) {
+                updateOKButtonState();
+                return;
+            }
             mbValid = true;
         }
         super.actionPerformed(pActionEvent);
     }
+
+    /**
+     * The input is complete when the user name holds more than white space and, if a password is
+     * required, the password field is not empty. The password length is read from its document so
+     * that the secret is not copied.
+     */
+    private boolean isInputComplete() {
+        if (mUsernameEdit.getText().trim().length() == 0) {
+            return false;
+        }
+        return !mbPasswordRequired || mPasswordEdit.getDocument().getLength() > 0;
+    }
+
+    private void updateOKButtonState() {
+        mOKButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * A blank but locked user name cannot be fixed, so focus then goes to the password field.
+     */
+    private void focusFirstIncompleteField() {
+        if (mUsernameEdit.getText().trim().length() == 0 && mUsernameEdit.isEditable()) {
+            mUsernameEdit.requestFocusInWindow();
+        } else {
+            mPasswordEdit.requestFocusInWindow();
+        }
+    }
 }
